The alien's walk animation looks wrong: its legs swing at a different rate from its arms, so they drift in and out of step while it moves. The legs should keep the arms' cadence, each swinging against the arm on its own side, like a normal walking gait.

In func_225597_a_ the two legs take MathHelper.func_76134_b(f * 1.0F), while both arms take f * 0.6662F, with right_arm shifted by π. Because the arguments grow at different rates, the legs finish a stride sooner than the arms finish a swing, and the phase between them keeps sliding. At one moment a leg moves with the arm on its own side, and a little later it moves against it. The existing comment even says that arms and legs "do not keep a fixed phase". That is the awkwardness: a biped walk reads naturally only when each arm moves opposite the leg on its side at a shared rate.

I could slow the arms to match the legs, but 0.6662 is the cadence the arms already use, and it sets how fast the limbs swing for a given f. Changing only the legs' factor to 0.6662F keeps the arms exactly as they are now. The existing signs already give the right crossing. left_leg is the negative of the cosine that left_arm uses. right_arm's cosine shifted by π equals minus the plain cosine, which is the negative of what right_leg gets. So no sign or amplitude needs to change, only the frequency. Both legs still use the same call with opposite signs, so they stay exact negatives, and f1 = 0 still zeroes every limb.

Take f = π with f1 = 1. Today left_leg gets -cos(π) = 1 and right_leg -1, while left_arm gets cos(2.093) ≈ -0.5 and right_arm ≈ 0.5. Each leg swings about twice as far as the arm on its side, and the ratio changes as f grows. With the new factor, left_leg gets -cos(2.093) ≈ 0.5 against left_arm's -0.5, and right_leg gets ≈ -0.5 against right_arm's 0.5, which is an exact mirror on both sides. A test should pin down that, for any f and f1, left_leg equals -left_arm and right_leg equals -right_arm.

The comments in the pose method describe the old mismatch, so they need rewriting. I also move right_leg next to left_leg so the comment about the legs sits with them. The assignments are independent, so the order does not matter. The file header's summary of the pose method should mention the shared cadence too.

@@ -2,8 +2,9 @@
  * Builds and registers the client renderer for AlienBigreeEntity.entity by wrapping a MobRenderer
  * around a hand-built six-part model and a single texture. The model creates its parts once, in
  * its constructor. func_225598_a_ draws all six parts, and func_225597_a_ turns the head from two
- * degree inputs and swings the arms and legs from one shared pair of inputs. The parts are fields,
- * so the constructor, the draw method and the pose method must all name the same set.
+ * degree inputs and swings the arms and legs from one shared pair of inputs, all at one cadence
+ * with each leg moving against the arm on its own side. The parts are fields, so the constructor,
+ * the draw method and the pose method must all name the same set.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity.renderer;
 
@@ -147,14 +148,15 @@
 			// pairs with y and x.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs apply the same MathHelper call to f with opposite signs, so they always
-			// get exact negatives. If the call returned 0.5 with f1 = 0.8, left_leg would get -0.4
-			// and right_leg 0.4. With f1 = 0, every limb angle set here is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms scale f by 0.6662 where the legs use 1.0, so arms and legs do not keep a
-			// fixed phase. right_arm's argument is π ahead of left_arm's.
+			// Legs and arms all scale f by 0.6662, so one leg stride lasts exactly as long as one
+			// arm swing. Both legs apply the same MathHelper call with opposite signs, so they
+			// always get exact negatives. If the call returned 0.5 with f1 = 0.8, left_leg would
+			// get -0.4 and right_leg 0.4. With f1 = 0, every limb angle set here is 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// right_arm's argument is π ahead of left_arm's, so each arm gets the exact negative
+			// of the leg on its own side: left_arm against left_leg, right_arm against right_leg.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
